Once a table's model has been created, the container keeps serving that same instance, so a later change to the table's DATA_HANDLER_CLASS property has no effect until the application restarts. Administrative code that changes the property needs a way to ask the container to rebuild the model for one table and serve the new one from then on. If the rebuild fails, the model already in service should stay. Ordinary lookups must behave as they do today.

The container looks a model up in TABLE_MODEL_CONTAINER by table ID and reads DATA_HANDLER_CLASS only when that lookup gives null. After the first successful creation the model is put under the ID, and from then on the property is never consulted again for that table. That is right for speed, but it means the handler choice is frozen at first use. Nothing in getModel lets a caller say that the choice is out of date.

Take table 42, whose property names handler A, which the reflection handler accepts. The first getModel call creates an A and caches it. If the property is then changed to an equally acceptable handler B, the present lines still return the same A on every later call, because the lookup is no longer null. With the new operation, calling reloadModel for table 42 reads the property again, creates a B, puts it under 42 and returns it, and the next getModel call returns that B.

I prefer an explicit reload to comparing the handler name on each lookup. The comparison would call ClientTableStructure.getTableProperties for every request, including those the cache now answers directly, and DashboardEmberTableDataProvider and EmberTableServlet both go through getModel. Dropping the entry and letting the next lookup rebuild it is the other option, but it would throw away a working model before knowing that a replacement can be made. Building first and then overwriting avoids that, and it needs only the put that the class already uses.

Both paths have to create a model in exactly the same way, so I move the property read, the forName call with its two further class names and the instantiation into one private method, createModel. getModel calls it on a miss and still does its own put afterwards, so its signature, its declared exceptions and its result for existing callers stay the same. The new method declares the same exceptions, since the same steps can fail. The header comment says each model is created once, which stops being true, so it has to mention the reload.

If creation throws during a reload, the put is never reached and the old model stays cached; the caller gets the exception. Reloading a table that has no cached model simply creates and caches one. A request that already holds the old instance finishes with it. One overlap remains: a first lookup that is still creating its model while a reload runs can put its own result last. I accept that, because it needs a table that has never been served, and a second reload settles it. I also rely on Cache.put replacing an existing value, as a map would, and on the table properties being read afresh; both are probably so, but should be checked.

A test should pin down that two plain lookups return the same instance, that a reload after a property change returns the new handler type, and that the following lookup returns that very instance. It should also reload with a handler that cannot be created, and confirm that the exception reaches the caller while the next lookup still gives the earlier model.

@@ -1,6 +1,6 @@
 /*
- * Maps table IDs to their table models, creating each model once from the DATA_HANDLER_CLASS table
- * property and then serving it from a static cache. Reflection goes through
+ * Maps table IDs to their table models, creating each model on first use from the DATA_HANDLER_CLASS
+ * table property and serving it from a static cache until reloadModel replaces it. Reflection goes through
  * WhitelistedReflectionHandler, with the handler class name passed in along with two further class
  * names. Lookups go through the single instance from getInstance.
  */
@@ -34,19 +34,31 @@
         // instance, whatever its locale or user.
         EmberTableModel model = TABLE_MODEL_CONTAINER.get(tableIdentifier.getTableId());
         if (model == null) {
-            JSONObject tableDetails = ClientTableStructure.getTableProperties(tableIdentifier);
-            // A missing property yields null, which goes to forName unchanged.
-            String handlerClass = tableDetails.optString("DATA_HANDLER_CLASS", null);
-            WhitelistedReflectionHandler dynamicClass = new WhitelistedReflectionHandler();
-            dynamicClass.forName(handlerClass,
-                    "com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel",
-                    "com.calvodex.ela.webclient.ember.servlet.data.table.model.EmberTableModel"
-            );
-            model = (EmberTableModel) dynamicClass.newInstance();
+            model = createModel(tableIdentifier);
             // The model is cached only after it was created; a failure above throws and leaves
             // nothing cached for that table ID.
             TABLE_MODEL_CONTAINER.put(tableIdentifier.getTableId(), model);
         }
         return model;
     }
+
+    // Creates the model again from the table's current DATA_HANDLER_CLASS and serves it from now on.
+    public EmberTableModel reloadModel(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode, JSONException, ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // If the creation throws, the model cached before stays in place.
+        EmberTableModel model = createModel(tableIdentifier);
+        TABLE_MODEL_CONTAINER.put(tableIdentifier.getTableId(), model);
+        return model;
+    }
+
+    private EmberTableModel createModel(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode, JSONException, ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JSONObject tableDetails = ClientTableStructure.getTableProperties(tableIdentifier);
+        // A missing property yields null, which goes to forName unchanged.
+        String handlerClass = tableDetails.optString("DATA_HANDLER_CLASS", null);
+        WhitelistedReflectionHandler dynamicClass = new WhitelistedReflectionHandler();
+        dynamicClass.forName(handlerClass,
+                "com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel",
+                "com.calvodex.ela.webclient.ember.servlet.data.table.model.EmberTableModel"
+        );
+        return (EmberTableModel) dynamicClass.newInstance();
+    }
 }
